A caller that wants several pictures in one go is poorly served. MultiPagerPicker promises that file paths arrive together, but the module offers no gallery pick that accepts one. The existing builder reports images one at a time and never says which is the last, so a form cannot tell when the selection is complete. Please let callers start a multi-image gallery pick through createMultiImgPickerBuilder, with an optional limit, and receive all copied paths in a single call on the main thread. Copying many photos must not block the screen. Existing single-image picks must behave as they do now.

MultiPagerPicker is declared with one method, onImagePickSucc, which takes a list of paths, and its comment says the paths arrive together. The only picker factory in the module, createSingleImgPickerBuilder, takes a SingleImgPicker instead. So the module describes a contract for a grouped result and gives no way to get one from the gallery. At least the order drawback screen already creates a MultiPagerPicker and also uploads images through this module, so the shape is one that callers want.

The nearest thing today is the single builder with a select count above 1. It asks the gallery for a multiple selection, then loops over the picked URIs and calls onSingleImgPickSucc once for each file that could be copied. A caller can collect those, but it learns neither how many to expect nor when the loop has ended. Because images that fail to copy are skipped, counting up to the requested limit does not work either.

A concrete case shows it. Someone picks five images with a count of 3, and the third one is not a decodable image. The present lines take the first three URIs from the ClipData, copy two of them, and call the picker twice. After the second call the screen has no sign that a third is not coming. With the new builder and the same count, the picker gets one call holding two paths, in selection order, and that call is the end of the pick.

I consider adding a completion callback to SingleImgPicker, but that is an interface implemented by anonymous classes in several screens, and a new abstract method would break every one of them. Letting the single builder accept either kind of picker is possible too, yet its cut mode and its name are about one image, and its setters return its own type. A separate MultiImgPickerBuilder with its own small surface is clearer: setSelectCount and startPick, nothing else.

The gallery work itself should not exist twice. Building the intent, turning a result into URIs and copying a URI to a cache JPEG are the same for both builders. Today pickedUris and copy2File are instance methods that read mSelectCount, mCutMode and mActivity from the single builder. I make them static and pass those values in, and take the intent out into galleryIntent beside them. They stay inside SingleImgPickerBuilder, where the new sibling class can still reach them although they are private, since both are nested in the same outer class.

The check for a cancelled pick moves along with that. At the moment the single builder returns early when the result code is not RESULT_OK or there is no data. I let pickedUris answer with an empty list in those cases, so both builders share the rule. For the single builder the loop then runs zero times, which means a cancelled pick still ends without any callback, exactly as before.

Threading is where the two builders differ on purpose. The single builder copies inside the subscriber, on whatever thread the result is delivered, which is probably the main one. Decoding and re-encoding a photo at full size there is a short stall for one image, but for ten or twenty it becomes a frozen screen. The new builder therefore moves to Schedulers.io() before copying and returns to AndroidSchedulers.mainThread() before calling the picker, so the caller can touch views directly.

I leave the single builder's thread alone. Its callers may count on the callbacks coming straight out of the result, and moving them would change the timing for screens that have nothing to do with this need. It can be looked at on its own later. The only thing that changes in that builder is where its values come from.

Working in the background opens a gap: the user may close the screen while copies are being made. I check isFinishing on the activity before calling the picker and drop the result if the screen is on its way out. An activity destroyed for a configuration change is not finishing, so the check does not cover that case. The single builder also keeps the activity it was given, so I accept the same limit rather than invent a lifecycle scheme for one of the two.

Next is what an empty outcome means. The callback is called onImagePickSucc, so calling it with an empty list would report a success that did not happen. A cancelled pick, and a pick where no image could be copied, therefore give no call at all, which mirrors the single builder. When only some images fail, the others are still delivered, because copy2File already answers null for content that cannot be decoded and the new loop skips nulls.

For the limit I choose no cap unless setSelectCount is used, by starting mSelectCount at Integer.MAX_VALUE. Any smaller default would be an arbitrary number that silently drops images. It also fits the present loop condition, which compares the size of the list with the count, so no special value has to be handled. With a count of 1 the intent does not ask for a multiple selection, and a gallery that answers through getData gives a list of one path.

Memory deserves a thought, since the selection can now be long. The copies are made one after the other in a plain loop, and only paths are kept in the list, so each decoded bitmap becomes unreachable once its file is written. Copying in parallel would finish sooner but would hold several full-size photos at once, which is the wrong trade on a phone. The file names already combine the time with the hash of the URI, so images copied within the same millisecond stay apart.

An unexpected exception during the copying ends the whole pick and is passed to L.e, the way the single builder already treats errors. IOException and SecurityException do not reach that point, since copy2File is expected to keep catching them itself and the static form does not alter its handling. The opening comment and the one on MultiPagerPicker need new wording, because there are now two builders and the second has rules a caller should know.

A test should pin down the single call: five picked, count 3, one undecodable, one onImagePickSucc with two paths in order. It should also check that a cancelled pick and an all-failed pick produce no call, that leaving the count unset delivers every image, and that the call arrives on the main thread. For the single builder, a test with the same input should still see two onSingleImgPickSucc calls, and cut mode should still give a centred square, since copy2File now receives that choice as an argument.

@@ -1,8 +1,9 @@
 /*
  * Gathers three image tasks behind one lazily created instance. The preview methods pack a URL
  * list, a start image and two one-shot display options into an intent for ZoomPictureActivity,
- * then clear the options. The picker builder starts a gallery intent through RxActivityResult,
- * copies each chosen image into a cache JPEG and hands back its file URI one at a time. The upload
+ * then clear the options. The picker builders start a gallery intent through RxActivityResult and
+ * copy each chosen image into a cache JPEG: the single one hands back file URIs one at a time, the
+ * multi one hands back all the file paths in one call. The upload
  * methods compress every bitmap to JPEG first, make one server request per image, and zip the
  * replies into one list in image order.
  */
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Picks several images at once: their file paths arrive together.
+     * Picks several images at once: their file paths arrive together, in one call on the main
+     * thread and in the order of the selection. The list is never empty: a pick that yields no
+     * image makes no call.
      */
     public interface MultiPagerPicker {
         void onImagePickSucc(ArrayList<String> imagesPath);
@@ -166,6 +169,78 @@
 
     public SingleImgPickerBuilder createSingleImgPickerBuilder(Activity activity, SingleImgPicker singleImgPicker) {
         return new SingleImgPickerBuilder(activity, singleImgPicker);
+    }
+
+    public MultiImgPickerBuilder createMultiImgPickerBuilder(Activity activity, MultiPagerPicker multiPagerPicker) {
+        return new MultiImgPickerBuilder(activity, multiPagerPicker);
+    }
+
+    /**
+     * Picks several images from the device's gallery, up to the select count if one is set. The
+     * picked images are copied to files of the app in the background, and the paths of those files
+     * are handed on together.
+     */
+    public static class MultiImgPickerBuilder {
+        private final Activity mActivity;
+        private final MultiPagerPicker mPicker;
+        /**
+         * No limit until the caller sets one.
+         */
+        private int mSelectCount = Integer.MAX_VALUE;
+
+        MultiImgPickerBuilder(Activity activity, MultiPagerPicker picker) {
+            mActivity = activity;
+            mPicker = picker;
+        }
+
+        public MultiImgPickerBuilder setSelectCount(int selectCount) {
+            mSelectCount = selectCount;
+            return this;
+        }
+
+        public void startPick() {
+            // Many full-size images may have to be decoded, so the copying leaves the main thread
+            // and only the finished list comes back to it.
+            RxActivityResult.on(mActivity).startIntent(SingleImgPickerBuilder.galleryIntent(mSelectCount))
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<Result<Activity>, ArrayList<String>>() {
+                        @Override
+                        public ArrayList<String> call(Result<Activity> result) {
+                            return copyPickedImages(result);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ArrayList<String>>() {
+                        @Override
+                        public void call(ArrayList<String> imagesPath) {
+                            // Empty after a cancelled pick or when no image could be copied; the
+                            // activity may also have been closed while the copies were made.
+                            if (!imagesPath.isEmpty() && !mActivity.isFinishing()) {
+                                mPicker.onImagePickSucc(imagesPath);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            L.e(throwable);
+                        }
+                    });
+        }
+
+        /**
+         * Copies one image after the other, so only one is decoded at a time; failed images are
+         * left out of the list.
+         */
+        private ArrayList<String> copyPickedImages(Result<Activity> result) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : SingleImgPickerBuilder.pickedUris(result, mSelectCount)) {
+                File file = SingleImgPickerBuilder.copy2File(mActivity, uri, false);
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return paths;
+        }
     }
 
     /**
@@ -205,21 +280,13 @@
         }
 
         public void startPick() {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            // Asks the gallery for multiple selection only when more than one image is wanted.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mSelectCount > 1);
-            RxActivityResult.on(mActivity).startIntent(intent).subscribe(new Action1<Result<Activity>>() {
+            RxActivityResult.on(mActivity).startIntent(galleryIntent(mSelectCount)).subscribe(new Action1<Result<Activity>>() {
                 @Override
                 public void call(Result<Activity> result) {
-                    // A cancelled pick, or one with no data, ends without any callback.
-                    if (result.resultCode() != Activity.RESULT_OK || result.data() == null) {
-                        return;
-                    }
                     // The picker runs once for each image that could be copied; failed images are
                     // skipped, so it may run fewer times than were picked, or not at all.
-                    for (Uri uri : pickedUris(result.data())) {
-                        File file = copy2File(uri);
+                    for (Uri uri : pickedUris(result, mSelectCount)) {
+                        File file = copy2File(mActivity, uri, mCutMode);
                         if (file != null) {
                             mPicker.onSingleImgPickSucc(Uri.fromFile(file));
                         }
@@ -233,13 +300,31 @@
             });
         }
 
-        private ArrayList<Uri> pickedUris(Intent data) {
+        /**
+         * The gallery intent, the picked URIs and the copying are shared with
+         * {@link MultiImgPickerBuilder}.
+         */
+        private static Intent galleryIntent(int selectCount) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            // Asks the gallery for multiple selection only when more than one image is wanted.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectCount > 1);
+            return intent;
+        }
+
+        private static ArrayList<Uri> pickedUris(Result<Activity> result, int selectCount) {
             ArrayList<Uri> uris = new ArrayList<>();
+            // A cancelled pick, or one with no data, gives no URIs and so ends without any
+            // callback.
+            if (result.resultCode() != Activity.RESULT_OK || result.data() == null) {
+                return uris;
+            }
+            Intent data = result.data();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                // ClipData holds a multiple selection; items beyond mSelectCount are dropped, e.g.
+                // ClipData holds a multiple selection; items beyond selectCount are dropped, e.g.
                 // five picked with a count of 3 gives three URIs.
-                for (int i = 0; i < clipData.getItemCount() && uris.size() < mSelectCount; i++) {
+                for (int i = 0; i < clipData.getItemCount() && uris.size() < selectCount; i++) {
                     uris.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
@@ -248,16 +333,16 @@
             return uris;
         }
 
-        private File copy2File(Uri uri) {
+        private static File copy2File(Context context, Uri uri, boolean cutMode) {
             // try-with-resources closes the input stream on every return path, including the early
             // null return.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Content that is not a decodable image yields null, so that pick is skipped.
                 if (bitmap == null) {
                     return null;
                 }
-                if (mCutMode) {
+                if (cutMode) {
                     // Crops the centred square: a 400x300 image gives side 300 and an origin of
                     // (50, 0).
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -266,7 +351,7 @@
                 }
                 // The time and the URI's hash keep names apart when several images are copied
                 // within the same millisecond.
-                File file = new File(mActivity.getCacheDir(), "picked_" + DateTime.now().getMillis() + "_" + uri.hashCode() + ".jpg");
+                File file = new File(context.getCacheDir(), "picked_" + DateTime.now().getMillis() + "_" + uri.hashCode() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, PICKED_JPEG_QUALITY, out);
                 }
